Pausing, stopping or restarting an AnimationMultiple from inside one of its own callbacks does not always hold. If a changed listener stops or pauses on the last frame, a looped or repeating animation starts over, and a plain one is reported as ended anyway. If a started or changed listener stops and starts the animation again, callbacks arrive twice as often, or the new run is killed.

Such calls should be respected on every frame. A stopped run stays stopped without an ended event, a paused one can be resumed and then finishes normally, and a restarted one runs once at the normal frame rate.

The frame loop lives in handleMessage, and it calls listeners in the middle of its own bookkeeping. Started listeners run first for ANIMATION_STARTED, and changed listeners run inside seekTo. Both are free to call pauseAnimation, stopAnimation or startAnimation on the same object. In several cases the handler then carries on with decisions based on the situation before the callback.

The clearest case is the last frame. When elapsedTime is greater than _totalTime, the handler calls seekTo(_totalTime) and goes straight on to the auto-reverse, repeat or ended handling. Only the other branch, for ordinary frames, checks isAnimationRunning after seekTo. So the same stop call from the same listener is respected on every frame except the final one.

Take a duration of 400 ms, _loop set to true, no auto-reverse, and a frame arriving at 410 ms. The listener sees the end value and calls stopAnimation, which clears the queue and notifies the stopped listeners. Under the present lines the handler then sets the state to STOPPED, finds _loop true and calls startAnimation, so the animation the listener just stopped plays again. With _loop false and no repeats left, performAnimationMultipleEnded runs, and listeners hear both stopped and ended for one run.

Pausing on that frame is just as bad. The PAUSED state is overwritten with STOPPED, so a later startAnimation no longer takes the resume path. With auto-reverse on, the state stays PAUSED, but _isReversedState is flipped while _elapsedTime still holds the full duration. Resuming sets _startTime to now minus that elapsed time, so the reverse leg begins already complete and the values jump to its end.

The existing check on ordinary frames has a hole too. It asks whether the animation is running, not whether it is still the same run. A changed listener that stops and starts again leaves the state RUNNING, and startAnimation has already posted its own ANIMATION_STARTED. The handler passes the check and posts a delayed ANIMATION_CHANGED on top of it. Two chains of messages now feed the same animation, and each one reposts itself, so listeners are called about twice per frame delay.

The started callback has the same hole by another route. After performAnimationMultipleStarted the case falls through into the frame code, guarded only by isAnimationRunning. If the started listener stops and starts, or pauses and resumes, the current message computes a frame and schedules a successor while the message posted by the restart is still waiting.

Copying the isAnimationRunning check into the last-frame branch would cure the plain stop and pause, but not the restart. A listener that reacts to the final value by stopping and launching a new run would still pass the check, and the handler would then mark the new run as STOPPED. The state alone cannot tell an uninterrupted run from one that was replaced, so I need something that changes whenever a control call takes effect.

Removing queued ANIMATION_CHANGED messages before posting the next one is another option that the code suggests, since pauseAnimation and stopAnimation already do that. It would bring the two chains back to one: the message that competes after a restart is ANIMATION_STARTED, and its own frame would remove the extra ANIMATION_CHANGED before posting the next. But it does nothing for the end-of-run decisions, which are wrong before anything is posted.

A small counter fits better. _controlCount goes up when pauseAnimation takes effect, when stopAnimation is called, and on both paths of startAnimation, resume and fresh start. The handler remembers it before calling listeners and compares it afterwards. If it differs, the listener has already settled what comes next, including any message that has to be posted, and the handler just returns. In stopAnimation the increment sits before the stopped listeners are notified, so it is in place even if one of them restarts the animation.

I move the frame work into a private performFrame in the handler class, because both kinds of frame then share one seekTo and one comparison. It works out passFinished from the same elapsedTime > _totalTime test and seeks to either _totalTime or elapsedTime. Only after the comparison does it touch the auto-reverse, repeat or ended handling. That order is the whole point: no run state changes until the listeners have had their say. The handler's own restart for a loop or repeat also raises the counter, but that is harmless, since the method returns right after it.

With the 410 ms example, the new lines seek to 400, the listener stops, the counter no longer matches and performFrame returns. The loop does not restart, and without a loop no ended event follows. With no interference the counter matches and the same steps run in the same order as today: the end value, then the turn, the repeat or the ended event.

A pause on the last frame now leaves the end-of-run handling undone, which is what resuming needs. On resume, _startTime is set so that the elapsed time is again at least 400. The first message therefore delivers the end value once more, and either that frame or the next one goes past the limit and completes the run. With auto-reverse the turn happens at that point, so the reverse leg plays in full. The repeated end value is a visible effect, but a resume after any other paused frame also continues from the position where it stopped.

Callers may notice that ended no longer follows a stop made on the final frame. The class is used by popups, the stack bar and the navigation code, and some of them react to ended events, so it is worth checking that none stops in its changed callback and relies on ended arriving as well. I think that is unlikely, because the same stop one frame earlier already gives no ended event. The listener documentation should say plainly what happens, so I put the rule there.

Tests should pin down a stop on the final frame for a looped, a repeating and a plain animation, expecting one stopped event, no ended event and no new start. A pause on the final frame with auto-reverse should resume into a full reverse leg. A stop followed by a start, from both the started and the changed callback, should leave exactly one pending frame message. An undisturbed run with one repeat should still report started twice and ended once.

@@ -18,7 +18,10 @@
     private static final String LOG_TAG = "AnimationMultiple";
 
     /**
-     * Listener interface to listen the animation events.
+     * Listener interface to listen the animation events.<br/>
+     * The animation may be paused, stopped, or stopped and started again from inside these callbacks, on any
+     * frame including the last one. The interrupted run then computes no further frame by itself, and a run
+     * that was stopped this way is not reported as ended.
      *
      */
     public interface AnimationMultipleListener extends EventListener {
@@ -155,6 +158,12 @@
     private int _repeatCountState = 0;
 
     /**
+     * Number of pause, stop, resume and start operations so far. The frame loop compares it before and
+     * after calling listeners, to detect that one of them took control of the animation.
+     */
+    private int _controlCount = 0;
+
+    /**
      * Empty constructor.
      *
      */
@@ -419,6 +428,7 @@
         if (_state != AnimationState.RUNNING)
             return;
 
+        _controlCount++;
         _state = AnimationState.PAUSED;
         _handler.removeMessages(ANIMATION_STARTED);
         _handler.removeMessages(ANIMATION_CHANGED);
@@ -610,6 +620,7 @@
 
             // Update time
             _startTime = System.currentTimeMillis() - _elapsedTime;
+            _controlCount++;
             // Resuming posts ANIMATION_CHANGED, not ANIMATION_STARTED, so started listeners are
             // not called a second time.
             _state = AnimationState.RUNNING;
@@ -634,6 +645,7 @@
             _startTime = System.currentTimeMillis();
             // ANIMATION_STARTED notifies started listeners and then falls through to compute the
             // first frame in the same message.
+            _controlCount++;
             _handler.sendEmptyMessage(ANIMATION_STARTED);
 
         }
@@ -705,6 +717,9 @@
         _handler.removeMessages(ANIMATION_STARTED);
         _handler.removeMessages(ANIMATION_CHANGED);
 
+        // Counted before the listeners are notified, since one of them may start a new run.
+        _controlCount++;
+
         // Stopped listeners are notified even if the animation was not running. A natural finish
         // calls the ended listeners instead.
         performAnimationMultipleStopped();
@@ -735,67 +750,75 @@
         public void handleMessage(Message msg) {
 
             switch (msg.what) {
+                case ANIMATION_STARTED:
+                    int controlCount = _controlCount;
+                    performAnimationMultipleStarted();
+
+                    // A started listener paused, stopped or restarted the animation. A restart has
+                    // posted its own message, so this one must not compute a frame as well.
+                    if (controlCount != _controlCount)
+                        return;
                 // No break: a start message also runs the frame code below.
-                case ANIMATION_STARTED:
-                    performAnimationMultipleStarted();
                 case ANIMATION_CHANGED:
 
                     // After a pause or stop, a late message does nothing and schedules no further
                     // frame, which ends the loop.
-                    if (isAnimationRunning()) {
-                        // begin marks the frame start. It is subtracted from the frame delay and
-                        // used as the new clock origin for a reverse leg. For example, with a 25
-                        // ms delay and 7 ms of work, the next frame is posted in 18 ms. Work over
-                        // 25 ms posts it immediately.
-                        long begin = System.currentTimeMillis();
-                        // calculate elapsed time from the system time
-                        long elapsedTime = System.currentTimeMillis() - _startTime;
-
-                        if (elapsedTime > _totalTime) {
-                            // Overshooting frames are clamped so the last values land exactly on
-                            // the end values.
-                            seekTo(_totalTime);
-
-                            if (_isAutoReversedState) {
-                                // If auto reverse, reverse animation
-                                _startTime = begin;
-                                // The reverse leg restarts the clock and runs once, because the
-                                // auto-reverse copy is cleared.
-                                _isReversedState = !_isReversedState;
-                                _isAutoReversedState = false;
-
-                            } else {
-                                // the animation is finished
-                                _state = AnimationState.STOPPED;
-
-                                if (_loop || _repeatCountState > 0) {
-                                    int remainingRepeats = _repeatCountState - 1; // Decrement after >0 check such that a value of 1 will result in the initial animation and 1 repetition
-                                    startAnimation();
-                                    _repeatCountState = remainingRepeats;
-                                } else {
-                                    performAnimationMultipleEnded();
-                                }
-
-                                // Returning here avoids posting an extra frame, since
-                                // startAnimation has already posted its own start message.
-                                return;
-                            }
-
-                        } else {
-                            seekTo(elapsedTime);
-
-                            // A changed listener may have paused or stopped the animation during
-                            // seekTo. No next frame is scheduled in that case.
-                            if (!isAnimationRunning())
-                                return;
-                        }
-
-                        // Next frame
-                        _handler.sendEmptyMessageDelayed(ANIMATION_CHANGED, Math.max(0, AnimationMultiple.frameDelay - (System.currentTimeMillis() - begin)));
-                    }
+                    if (isAnimationRunning())
+                        performFrame();
                     break;
             }
         }
 
+        /**
+         * Computes one frame of the running animation, then schedules the next one or finishes the run.
+         */
+        private void performFrame() {
+            // begin marks the frame start. It is subtracted from the frame delay and used as the new
+            // clock origin for a reverse leg. For example, with a 25 ms delay and 7 ms of work, the
+            // next frame is posted in 18 ms. Work over 25 ms posts it immediately.
+            long begin = System.currentTimeMillis();
+            // calculate elapsed time from the system time
+            long elapsedTime = System.currentTimeMillis() - _startTime;
+            boolean passFinished = elapsedTime > _totalTime;
+            int controlCount = _controlCount;
+
+            // Overshooting frames are clamped so the last values land exactly on the end values.
+            seekTo(passFinished ? _totalTime : elapsedTime);
+
+            // A changed listener may have paused, stopped or restarted the animation during seekTo.
+            // Its decision stands, on the last frame too: the run state is left alone and no frame
+            // is scheduled here.
+            if (controlCount != _controlCount)
+                return;
+
+            if (passFinished) {
+                if (_isAutoReversedState) {
+                    // If auto reverse, reverse animation. The reverse leg restarts the clock and
+                    // runs once, because the auto-reverse copy is cleared.
+                    _startTime = begin;
+                    _isReversedState = !_isReversedState;
+                    _isAutoReversedState = false;
+                } else {
+                    // the animation is finished
+                    _state = AnimationState.STOPPED;
+
+                    if (_loop || _repeatCountState > 0) {
+                        int remainingRepeats = _repeatCountState - 1; // Decrement after >0 check such that a value of 1 will result in the initial animation and 1 repetition
+                        startAnimation();
+                        _repeatCountState = remainingRepeats;
+                    } else {
+                        performAnimationMultipleEnded();
+                    }
+
+                    // Returning here avoids posting an extra frame, since startAnimation has
+                    // already posted its own start message.
+                    return;
+                }
+            }
+
+            // Next frame
+            _handler.sendEmptyMessageDelayed(ANIMATION_CHANGED, Math.max(0, AnimationMultiple.frameDelay - (System.currentTimeMillis() - begin)));
+        }
+
     }
 }
